When a group comment notification's "data" object has no "group" key, or the group cannot be mapped, parsing stops there. The author and the comment are then never read, even when they are present and valid, and the notification stays uninitialized. The logs make this hard to trace. One message only dumps the raw exception, another speaks of "user data in Virtual Race" although it concerns the comment, and the two tags differ. A failure in one field should leave the other fields readable, and every log line should say which part of the notification failed.

Today buildFromJSON runs all of its parsing inside a single try block that catches JSONException and IOException. When the JSON has a "data" key, the code first parses that string into notificationData. It then calls notificationData.getString("group") and passes the result through JacksonMapper.objectOrThrow. Only after that does it look for "author" and "comment". So if "group" is absent, getString throws a JSONException, control jumps to the outer catch, and author, commentRun and initialized keep their defaults. A mapping failure in objectOrThrow, which is why IOException is caught, has the same effect. The file's own comment admits this ordering problem.

The author step has the same weakness. getJSONObject("author") throws when the value is not an object, and that also skips the comment. Only the comment has its own try/catch, and its message, "Error populating user data in Virtual Race ", looks copied from another notification type. The outer JSONException handler logs under "Comments Notification" with just "" + e. The comment handler uses "Comment Notification". So the same class writes under two tags, and neither message says which field broke.

I want each field to be read on its own, with its own handler and a message that names the field. The steps are the data string, the group, the author and the comment. One option the code suggests is to keep the single outer try and only reword its messages. That fixes the wording but not the main complaint, because a missing group would still cost the author and the comment. Another option is optString or opt for "group". That avoids the throw for a missing key, but a present yet unmappable group would still stop everything. Separate try blocks per field, the pattern the comment step already uses, answer both cases.

The "data" parse is different, because nothing after it can work without it. If new JSONObject(json.getString("data")) fails, I log that the notification's "data" is not a valid JSON object and return the notification as it is. That matches today's outcome for that case, where nothing is set either. It is better than silently falling back to the top-level object, which would read fields from the wrong place. For the group, I check has("group") first. A missing key gets its own log line, and a present key is mapped inside a try that catches Exception, as the comment block does. I catch Exception rather than only IOException because the mapper's behaviour on bad input is probably not limited to that checked type. The author block gets the same treatment. This also keeps the code compiling whatever User.buildFromJson declares. With no IOException catch left in the class, its import goes away.

For the messages I introduce one private tag constant, "Comment Notification", so every line from this class is grouped together. Each message names the part that failed: data, group, author or comment. The exception is passed as the third argument to LogUtils.LOGE, as the comment handler already does, and Crashlytics.logException is kept in each failure path. The missing-group case is not an exception, so it only goes to LogUtils.LOGE in its two-argument form, which the file already uses.

The comment about group ordering becomes false and must be replaced. The new comment says that the group is read on its own and no longer blocks the author and comment. The remark that initialized turns true once either the author or the comment is read stays true and stays with the author block. The class header's claim that a failed or absent field stays null remains accurate.

Take an example input. The top-level object has "data" set to a string holding an object with a valid "author" object and a valid "comment" string, but no "group". Under the present lines, getString("group") throws JSONException. The author, commentRun and mGroup are all null, initialized is false, and the log holds only the exception text under "Comments Notification". Under the new lines, mGroup is null and a line says the data has no "group". The author and commentRun are filled in, and initialized is true. A second example has a valid group but an "author" that is a plain string. Today the group is set, then getJSONObject throws, and the comment is lost. After the change, the group and comment are set, the author is null, and the log names the author as the failure.

One thing a caller will notice is that a notification can now be initialized while getGroup() returns null. The notifications adapter passes getGroup() straight to goToChatGroup. Probably the manager skipped uninitialized notifications before, so such items never reached that path. Whether goToChatGroup copes with a null group still has to be checked. I state this change in the task rather than hide it. Notifications without "data" keep a null group as before, since the group block is only entered when "data" is present.

A test should pin down several cases. A "data" payload without "group" should still give an author, a comment and initialized true, with a null group. An unmappable "group" should behave the same. A non-object "author" should leave the comment readable. An unparseable "data" string should return a notification with every field null and initialized false, exactly as today.

@@ -11,8 +11,6 @@
 import com.alterio.models.groups.Group;
 import com.alterio.utils.LogUtils;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +19,8 @@
     private User author;
     private CommentRun commentRun;
     private Group mGroup;
+
+    private static final String TAG = "Comment Notification";
 
     @Override
     public NotificationType getType() {
@@ -47,38 +47,48 @@
     public static CommentNotificationGroup buildFromJSON(JSONObject json) {
         CommentNotificationGroup notification = new CommentNotificationGroup(json);
 
-        JSONObject notificationData;
-        try {
-            notificationData = json;
-
-            if (json.has("data")) {
+        JSONObject notificationData = json;
+        if (json.has("data")) {
+            try {
                 notificationData = new JSONObject(json.getString("data"));
-                // Group is mapped before the author, so a missing "group" key inside "data" throws
-                // and leaves author and comment unset.
-                notification.mGroup = JacksonMapper.objectOrThrow(notificationData.getString("group"), Group.class);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                LogUtils.LOGE(TAG, "Notification \"data\" is not a valid JSON object", e);
+                return notification;
             }
 
-            if (notificationData.has("author")) {
+            // The group is read on its own, so a missing or broken "group" no longer stops the
+            // author and comment from being read.
+            if (notificationData.has("group")) {
+                try {
+                    notification.mGroup = JacksonMapper.objectOrThrow(notificationData.getString("group"), Group.class);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    LogUtils.LOGE(TAG, "Error mapping group of group comment notification", e);
+                }
+            } else {
+                LogUtils.LOGE(TAG, "Group comment notification data has no \"group\"");
+            }
+        }
+
+        if (notificationData.has("author")) {
+            try {
                 notification.author = User.buildFromJson(notificationData.getJSONObject("author"));
                 // initialized becomes true as soon as either the author or the comment is read.
                 notification.initialized = true;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                LogUtils.LOGE(TAG, "Error reading author of group comment notification", e);
             }
-            if (notificationData.has("comment")) {
-                try {
-                    notification.commentRun = JacksonMapper.objectOrThrow(notificationData.getString("comment"), CommentRun.class);
-                    notification.initialized = true;
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    LogUtils.LOGE("Comment Notification", "Error populating user data in Virtual Race ", e);
-                }
+        }
+        if (notificationData.has("comment")) {
+            try {
+                notification.commentRun = JacksonMapper.objectOrThrow(notificationData.getString("comment"), CommentRun.class);
+                notification.initialized = true;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                LogUtils.LOGE(TAG, "Error mapping comment of group comment notification", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            LogUtils.LOGE("Comments Notification", "" + e);
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
         }
 
         return notification;
